Searching automations with several words only works when the service finds a match for the query exactly as typed. Someone who types the right words in the wrong order, or skips a word in between, can get an empty list even though a fitting automation exists, and then has to guess the exact wording. When the full query finds nothing, the search should still offer the automations that match every one of the typed words, for queries of up to five different words. Searches that find something today must keep their results and order.

At present searchAutomations hands the query to coSearchAutomations exactly as typed, converts the single response and orders the result by status, highest first. Whatever the service finds for that one string is the whole answer. How the service matches text still has to be checked, but it probably looks for the query as one piece of text. If so, "summer welcome" misses an automation called "Welcome to summer", although both words are in its name, and the caller gets an empty list with no second attempt.

I want to keep the whole query as the first request and act only when it comes back empty. A non-empty answer is then returned as it is, so searches that work today keep their results, their order and their single request. Splitting every query from the start would be more uniform, but it would cost extra requests for searches that already succeed and could widen their results. If the service already matches words independently, the second step rarely finds anything new and costs only a few requests on an empty result.

For the second step I request each word separately and keep only the automations found for all of them. Collecting everything found for any word would be simpler, but a common word such as "email" would then flood the list with automations that ignore the rest of the query. Requiring every word keeps the promise that each result fits everything the user typed. I send the longest word first, because it is probably the most selective, and I stop as soon as no candidate is left.

Take "summer welcome" and suppose the service finds nothing for the phrase, automations A, B and C for "welcome", and C and D for "summer". The present code returns an empty list after one request. The new code requests the phrase, then "welcome" with its seven letters, then "summer" with its six, and returns only C. For the query "welcome", where the first request finds A, B and C, both versions return those three after one request.

The intersection compares Automation objects with equals. Automation is probably a data class, but that has to be confirmed. If it compared by identity, objects converted from different responses would never be equal, and the second step would end in the same empty list as today, so it cannot produce wrong matches. An automation whose status changes between two requests could also drop out, which I accept for a search. If the service returns results in pages, an automation beyond the first page for a common word could be missed as well.

The number of requests needs a bound, because pasted text could contain dozens of words. With more than five different words the empty result stands. Using only the first five would be worse, since the results might then not match the remaining words. A blank query or a single word also gets no second step. Words are separated by any run of whitespace and exact repeats count once, so "welcome welcome" is a single word and stays with its one request.

The request, the conversion and the status ordering move together into one private function used by both steps. Filtering a list keeps its order, so the combined result is still sorted by status without a second sort. The word requests run one after another, which allows the early stop. One difference for callers is that a failure in a word request propagates, where an empty list would have been returned before. I prefer that to hiding it, because a failure of the first request already propagates. The constructor stays the same, so RepositoryModule and the generated factory still build the repository with just the service. The header comment describes one service call per method, so it has to mention the search.

Tests with a fake service should pin down that a non-empty first answer leads to exactly one request and is returned in status order. They should also cover the "summer welcome" case, including the order of the requests, and a first word without matches, after which no further word is requested. At the limit, five different words should trigger word requests and six should not. A blank query and a repeated single word should each make only the original request.

@@ -2,8 +2,9 @@
  * Serves automation data by calling the campaigns network service and turning its responses into
  * domain models. Each method either passes ids straight through or builds a request body first. It
  * then awaits the suspending service call and hands the response to AutomationConverter, or reads
- * a field from it directly. The only state is the injected service, so the methods can be called
- * in any order.
+ * a field from it directly. The automation search can make several such calls: when the whole query
+ * finds nothing, it requests each word separately and keeps the automations found for all of them.
+ * The only state is the injected service, so the methods can be called in any order.
  */
 package com.nordalix.androidcrm.dataaccess.repositories
 
@@ -16,6 +17,14 @@
 import com.nordalix.persistence.networking.response.campaigns.AddContactAutomationBody
 import com.nordalix.persistence.networking.response.campaigns.ContactAutomationBodyFactory
 import javax.inject.Inject
+
+/**
+ * The most different words a query may have to be searched word by word. Each word costs one
+ * request, so longer queries are only searched as a whole.
+ */
+private const val MAX_SEARCH_WORDS = 5
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Default implementation of [AutomationsRepository] that delegates to [CampaignsService].
@@ -61,6 +70,37 @@
     }
 
     override suspend fun searchAutomations(query: String): List<Automation> {
+        val wholeQueryMatches = requestAutomations(query)
+        if (wholeQueryMatches.isNotEmpty()) {
+            return wholeQueryMatches
+        }
+        // Nothing matches the query as typed, so look for automations that match each of its words.
+        // A single word would only repeat the request above.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        return if (words.size in 2..MAX_SEARCH_WORDS) {
+            requestAutomationsMatchingAll(words)
+        } else {
+            wholeQueryMatches
+        }
+    }
+
+    /**
+     * Requests each of [words] separately and returns the automations found for every one of them,
+     * in the order of [requestAutomations]. [words] must not be empty.
+     */
+    private suspend fun requestAutomationsMatchingAll(words: List<String>): List<Automation> {
+        // Longer words tend to match less, so starting with them can save the later requests.
+        val longestFirst = words.sortedByDescending { it.length }
+        var matches = requestAutomations(longestFirst.first())
+        for (word in longestFirst.drop(1)) {
+            if (matches.isEmpty()) break
+            val wordMatches = requestAutomations(word).toSet()
+            matches = matches.filter { it in wordMatches }
+        }
+        return matches
+    }
+
+    private suspend fun requestAutomations(query: String): List<Automation> {
         val response = campaignsService.coSearchAutomations(query)
         // Results are ordered by status, highest first under its natural ordering; the sort is
         // stable, so equal statuses keep the service's order.
